When a user starts an app download from the full-screen ad, the app never tells them how it ended. Show a brief on-screen message, naming the app, when a download that was running finishes or fails. Downloads not seen running should stay silent.

Every callback in FenLeiAppDownloadListener has an empty body, so the outcome of a download is dropped. For an app named "Demo", onDownloadActive with currBytes 200 of totalBytes 1000 followed by onDownloadFailed does nothing at all, and neither does the same start followed by onDownloadFinished. The callbacks already receive appName, so the listener has all it needs to tell the user what happened.

A Toast suits this because it needs no layout and no answer from the user. For its context I use App.instance, probably the application object, rather than passing the fragment in. A download can outlast the screen that started it, and the listener's constructor keeps its empty parameter list. The wording is Chinese, on the assumption that this matches the app's interface.

Showing the message unconditionally in the two end callbacks would be simpler, but the SDK probably also uses them to report an existing state, such as a package that was downloaded earlier. I therefore remember in a downloading flag that onDownloadActive has been called, and I announce an end only when that flag is set. With the new code, the failed "Demo" download shows "Demo 下载失败" and the successful one shows "Demo 下载完成". An onDownloadFinished with no preceding onDownloadActive shows nothing. The flag is cleared with the message, so a repeated end callback is silent too, while a retry that becomes active again gets its own result.

Progress calls only set the flag, so many of them cause no extra messages. Pausing leaves the flag alone, which means a resumed download is still announced when it ends. onIdle, onDownloadPaused and onInstalled stay empty. A test should pin down active then finished, active then failed, finished alone, and finished twice after one active call. It still has to be checked that the SDK delivers these callbacks on the main thread, since a Toast needs a thread with a Looper.

@@ -7,6 +7,7 @@
  */
 package app.fenlei.listeners
 
+import android.widget.Toast
 import app.util2.insertFenLeiTimes
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
@@ -87,20 +88,35 @@
     }
 
     /**
-     * Every download callback is empty, so download progress is not tracked.
+     * Tells the user when a download that was seen running finishes or fails. The other callbacks
+     * show nothing.
      */
     class FenLeiAppDownloadListener : TTAppDownloadListener {
+        private var downloading = false
+
         override fun onIdle() {}
 
-        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {}
+        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            downloading = true
+        }
 
         override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {}
 
-        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {}
+        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            announceEnd("$appName 下载失败")
+        }
 
         override fun onInstalled(fileName: String, appName: String) {}
 
-        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {}
+        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+            announceEnd("$appName 下载完成")
+        }
+
+        private fun announceEnd(message: String) {
+            if (!downloading) return
+            downloading = false
+            Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
+        }
 
     }
 
